The text helpers each have their typeface fixed. String and per-character widths always come out in the default typeface, while the size measurement and the text bitmap always use monospace. A view that draws in bold, serif or a bundled font therefore cannot get matching measurements, and text measured one way cannot be rendered to a bitmap in the same face. Callers should be able to choose the typeface for all four text operations, with the platform default available as a choice. Calls that do not choose one must keep their present results.

The four text helpers here each build a Paint, set the size and the anti-alias flag, and then part ways on the typeface. getStringWidths and getTextWidths never set one, so they measure in whatever a fresh Paint uses. measureText and getTextBitmap call setTypeface(Typeface.MONOSPACE). None of the four accepts a typeface from the caller, so the choice is made by which helper happens to be called.

That matters because a measured width is only useful if it belongs to the face that is finally drawn. A view that draws in bold or in a serif face can ask for a width today, but the number it gets describes different glyphs. The comment on getStringWidths already admits half of this: it warns that widths can differ between the helpers for the same string. It offers no way out, because there is none.

An example shows the size of it. Take fontsize 15 and the content "iiii", and suppose the default face advances 3.6 per "i" and the monospace face 9.0. Those two advances are assumptions for the sake of arithmetic; real ones depend on the device fonts. At present getStringWidths returns 14.4, while measureText casts 36.0 to an int and reports an x of 36. A caller who wants the Point for default-face text simply cannot have it.

With a typeface argument, the same caller passes null to measureText and gets (int)14.4, which is 14, in p.x. If a bold face advances 4.1 per "i", passing that face gives 16.4 from getStringWidths and 16 from measureText, and getTextWidths fills four entries of 4.1. All the helpers then talk about the same glyphs, apart from the whole-pixel truncation that measureText and getTextBitmap already apply to the width.

I want the existing signatures to stay exactly as they are. LyricView calls getStringWidths with a text size and a string, and getTextWidths with an array, a size and a string, and both must go on measuring in the default face. So each helper gets a second form with the Typeface as its last parameter, and the short form forwards to it with the face it has always used: null for the two width helpers, Typeface.MONOSPACE for the other two.

The tempting alternative is to settle on one face for all four and remove the mismatch that way. It would be smaller, but it would shift every number coming out of two of the helpers, and the text they lay out would move on screen with no caller having asked for it. It would also leave bold and bundled fonts out of reach. A choice made by the caller solves the larger problem without touching anyone's layout.

Another option is to let callers hand in a whole Paint. That is more general, but these helpers exist so that callers need not build one, and a Paint brings stroke, text scale and flags along with it. It would also work against the statement in the header comment that each method builds its own Paint and calls share no state. A Typeface is the single thing missing, so it is the single thing I add.

Null deserves a definite meaning. Paint.setTypeface accepts null and takes it as clearing the typeface, and on a Paint that has only just been created there is nothing to clear. Forwarding null from getStringWidths and getTextWidths therefore gives the same Paint as never calling setTypeface. I prefer that to forwarding Typeface.DEFAULT, because it needs no argument about whether the two are equal on every device. It also gives callers of measureText and getTextBitmap a simple way to ask for the default face.

With four helpers needing the same three settings, I put the construction in one private method, createTextPaint. It sets the size, the flags and then the typeface, in the order measureText and getTextBitmap already follow, and returns a new Paint on every call. Nothing is kept between calls, so the header comment stays true. In the two longer methods I keep the local name textPaint, so whatever comes after the width line goes on using the same variable.

The width array needs a word. getTextWidths writes into an array the caller supplies, with at least one entry per character. A different typeface changes the values but not how many entries are required, so the existing contract carries over unchanged and the comment on the longer form can say so briefly.

The bitmap helper has two limits that a free choice of face makes easier to meet. Its width is the truncated advance of the text, so content must still come to at least one pixel in the chosen face. A slanted face can also lean past its advance, which means the last glyph may lose a little at the right edge. I could pad the width for this, but then the bitmap would no longer match the x that measureText reports, and the monospace output would change too unless I made a special case. I leave the width rule alone and state both limits in the comment, where someone passing an italic face will read them.

I also need to mend the comment on getStringWidths. It says that measureText and getTextBitmap switch to MONOSPACE, which from now on is only true when no face is given. The warning about differing widths is still worth having, so I keep it and add the remedy: pass the same typeface to each, and expect agreement up to the whole pixels those two round down to. The header comment gets a short sentence as well, saying that a face may be given and that each helper otherwise keeps its own default.

Tests should first pin down the short forms. For a fixed size and string, getStringWidths without a face should equal the result with null, and measureText without a face should equal the result with Typeface.MONOSPACE. The same pairing applies to the entries filled by getTextWidths and to the dimensions and pixels of the bitmap. Comparing each short form with a hand-built Paint as well would guard against both forms drifting together.

A second group should cover agreement between helpers. For one face, p.x from measureText should equal the int cast of getStringWidths, and the bitmap's width should equal p.x. A string of narrow letters such as "iiii" is the useful input, because it separates monospace from a proportional face clearly, where one of average letters might not. These checks need real font metrics, so they probably belong in tests run on a device or emulator. They should compare results with each other and not against fixed numbers, since the installed fonts vary.

@@ -1,7 +1,8 @@
 /*
  * Helpers for measuring and drawing text with Paint, converting between dp and pixels with the
  * display density, and decoding bitmaps at reduced size from a URL or a file. Each method is
- * static and builds its own Paint or decode options, so calls share no state.
+ * static and builds its own Paint or decode options, so calls share no state. The text helpers
+ * can be given a Typeface; without one, each keeps its own default.
  */
 package com.dalrotro.util;
 
@@ -24,14 +25,35 @@
 public class Image
 {
     /**
-     * Uses the default typeface, while measureText and getTextBitmap switch to MONOSPACE, so
-     * widths from them can differ for the same string.
-     */
-    static public float getStringWidths(int fontsize, String content)
-	{
+     * Builds a new anti-aliased Paint for a single call. A null typeface leaves the Paint on the
+     * platform default.
+     */
+    static private Paint createTextPaint(int fontsize, Typeface typeface)
+    {
     	Paint paint = new Paint();
     	paint.setTextSize(fontsize);
     	paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    	paint.setTypeface(typeface);
+    	return paint;
+    }
+
+    /**
+     * Uses the default typeface, while measureText and getTextBitmap use MONOSPACE when none is
+     * given, so widths from them can differ for the same string. Pass the same typeface to each
+     * to make them agree, up to the whole pixels those two round down to.
+     */
+    static public float getStringWidths(int fontsize, String content)
+	{
+    	return getStringWidths(fontsize, content, null);
+	}
+    
+    /**
+     * Measures content in the given typeface, which should be the one the text is drawn with;
+     * null means the platform default.
+     */
+    static public float getStringWidths(int fontsize, String content, Typeface typeface)
+	{
+    	Paint paint = createTextPaint(fontsize, typeface);
     	return paint.measureText(content);
 	}
     
@@ -41,20 +63,36 @@
      */
     static public void getTextWidths(float[] widths, int fontsize, String content)
     {
-    	Paint paint = new Paint();
-    	paint.setTextSize(fontsize);
-    	paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    	getTextWidths(widths, fontsize, content, null);
+    }
+    
+    /**
+     * Writes the advances of the given typeface into widths, which needs the same room whatever
+     * the typeface; null means the platform default.
+     */
+    static public void getTextWidths(float[] widths, int fontsize, String content, Typeface typeface)
+    {
+    	Paint paint = createTextPaint(fontsize, typeface);
     	paint.getTextWidths(content, widths);
     }
     
+    /**
+     * Measures in MONOSPACE, the typeface getTextBitmap also uses when none is given.
+     */
     static public Point measureText(int fontsize, String content)
     {
+    	return measureText(fontsize, content, Typeface.MONOSPACE);
+    }
+    
+    /**
+     * Returns the width and line height of content in the given typeface, in whole pixels; null
+     * means the platform default.
+     */
+    static public Point measureText(int fontsize, String content, Typeface typeface)
+    {
     	Point p = new Point(0, 0);
     	
-    	Paint textPaint = new Paint();
-    	textPaint.setTextSize(fontsize);
-    	textPaint.setFlags(Paint.ANTI_ALIAS_FLAG); 
-    	textPaint.setTypeface(Typeface.MONOSPACE);
+    	Paint textPaint = createTextPaint(fontsize, typeface);
     
     	int w = (int)textPaint.measureText(content);
     	
@@ -70,12 +108,22 @@
     	return p;
     }
     
+    /**
+     * Draws in MONOSPACE, the typeface measureText also uses when none is given.
+     */
     static public Bitmap getTextBitmap(int fontsize, int color, String content)
     {
-    	Paint textPaint = new Paint();
-    	textPaint.setTextSize(fontsize);
-    	textPaint.setFlags(Paint.ANTI_ALIAS_FLAG); 
-    	textPaint.setTypeface(Typeface.MONOSPACE);
+    	return getTextBitmap(fontsize, color, content, Typeface.MONOSPACE);
+    }
+    
+    /**
+     * Draws content in the given typeface; null means the platform default. The bitmap is as wide
+     * as the text's advance in that typeface, which must come to at least one pixel. A slanted
+     * typeface can lean past its advance, so its last glyph may be cut a little on the right.
+     */
+    static public Bitmap getTextBitmap(int fontsize, int color, String content, Typeface typeface)
+    {
+    	Paint textPaint = createTextPaint(fontsize, typeface);
     
     	int w = (int)textPaint.measureText(content);
 
